The shopping cart holds each money total as a number and a separate display text, and nothing keeps the two in agreement. The discount number also holds whole units only. Code that works out new totals on the device has to write seven values by hand, and one miss puts an old price on screen.

Make it possible to total a cart from each store's amount, discount and goods count, to the cent, and put every total on the cart in one step. A store's discount must never exceed that store's amount, and negative input is refused. Existing setters, JSON and saved carts stay as they are.

The cart carries three money totals: the full sum, the discount and the sum after coupons. Each is a pair, a number such as sum_amount and a string such as sum_amount_format, and there is a goods count beside them. The header comment admits that the two halves of a pair are set separately and that nothing keeps them in step. That is harmless while one server response fills everything, but it leaves any local recalculation to the discipline of the caller.

The weakness matters because the cart screen puts the texts on display, not the numbers. It prefixes sum_amount_format, sum_diff_amount_format and sum_coupon_after_amount_format with a currency sign, and shows sum_goods_num as it is. So a caller who updates a number and forgets its text changes nothing the shopper sees, and the stale price looks entirely normal.

The discount shows it most plainly. If sum_diff_amount_format holds "12.00" and someone calls setSum_diff_amount(35), the setter assigns the int and does nothing else. The cart then says 35 in one field and "12.00" in the other. A discount of 35.50 is worse, since the parameter is an int and the cents have nowhere to go except the text.

The need is therefore a single place that does the arithmetic and writes all seven values together. I put it in a nested class, CartTotals, which collects one contribution per store through addStore and then writes the result with applyTo. Adding by store follows the shape of the cart, which is itself a list of store blocks.

The obvious alternative is to make the setters smarter, so that setting a number also rewrites its text. I reject that. A JSON parser may well go through those setters, and the outcome would then depend on the order of the keys: a number arriving after its text would overwrite the server's wording. The setters keep doing exactly one thing, and the comment on setSum_diff_amount now says so and points to the class that does more.

Another alternative is a public method on the cart itself. The cart is Serializable, and it probably relies on the default version id, which Java derives partly from a class's non-private methods. A new method there would change that id and make carts written earlier unreadable. Keeping the work in a separate nested class that only calls the cart's existing public setters avoids the question. It also adds no field or getter to the cart that a JSON library could mistake for a property.

The arithmetic uses BigDecimal, because sums of float prices drift and the text is what people read. Both amounts given to addStore are rounded half up to two decimals before they are added, so the total equals the sum of the rounded store amounts. Rounding only at the end could give a cart total one cent away from what the stores add up to.

The discount is capped store by store. Coupons belong to a store in this cart, so a coupon worth more than one store's goods should not lower the price of another store's goods. A cap on the cart as a whole would miss that. With the cap applied to each contribution, the total after coupons cannot fall below zero either, and no further check is needed for it.

Take two stores. The first has goods for 199.90, a discount of 20.50 and two items; the second has goods for 15.00, a discount of 30.00 and one item. The second discount counts as 15.00. After applyTo the texts are "214.90", "35.50" and "179.40", and the count is 3. Without the cap per store the discount would be 50.50 and the shopper would see 164.40, with half of the second coupon spent on the first store's goods.

The int discount stays an int. Widening the field or its getter would change a signature that other code may use. In the example sum_diff_amount becomes 35, the whole part, while the text keeps the cents. Anyone who needs the exact figure as a number can read getDiff_amount on CartTotals before or after applying it. The field comment states this, so the dropped cents are a documented limit and not a surprise.

An empty cart needs no special path. A CartTotals to which no store has been added starts at zero with two decimals, so applying it gives "0.00" for all three texts and a count of 0. That is the state a screen wants when nothing is selected. A store with an amount of zero and a coupon also adds nothing to the discount, because the cap brings it down to zero.

Negative amounts, discounts or counts raise an IllegalArgumentException. A negative discount would silently raise the price, and I would rather have the mistake surface at the call that makes it. The check comes before any addition, so a refused store leaves the running totals as they were. Null amounts fail with the usual NullPointerException, also before anything is added, and I add no separate handling for them.

For the text I use toPlainString on the two-decimal value. It always gives a point and plain digits, whatever the phone's locale, while a locale-sensitive formatter could produce a comma. It carries no currency sign, since the screen adds its own, and no thousands separator. Whether the server groups thousands in its own texts still has to be checked before a screen mixes both sources. The float fields receive the nearest float, so for very large carts the text is the more exact of the two.

A test should pin the two-store example with all seven values, the "0.00" result for no stores, and the rounding of 0.005 to 0.01. It should also check that a negative argument throws and leaves earlier contributions intact, and that setSum_diff_amount alone still leaves its text untouched. Comments that say the class does no subtraction, or that nothing keeps the pairs in step, stop being true, so they change along with the code. Wiring the cart screen to use this is separate work; until then its behaviour is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Holds a shopping cart summary: overall totals and a goods count, then one CartList per store
  * that groups that store's goods with its activity, coupon and free-shipping data. Each numeric
- * total is paired with a _format string, and the two are set separately, so nothing here keeps a
- * number and its display text in step. Both classes are Serializable, so every object stored in
- * their fields must be serializable too for a cart to be written out.
+ * total is paired with a _format string. The plain setters set the two separately; CartTotals
+ * works all totals out from per-store amounts and writes numbers and texts together. The cart and
+ * CartList are Serializable, so every object stored in their fields must be serializable too for a
+ * cart to be written out; CartTotals is only a calculator and is never stored in a cart.
  */
 package com.dordeno.yulin.t4.model;
 
@@ -11,6 +12,8 @@
 import com.dordeno.yulin.model.GoodsListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ModelShoppingCart implements Serializable {
@@ -18,7 +21,8 @@
     private float sum_amount;
     private String sum_amount_format;
     /**
-     * An int, unlike the two float totals, so it holds only whole numbers.
+     * An int, unlike the two float totals, so it holds only whole numbers. When CartTotals fills
+     * it, the cents are dropped here and kept in sum_diff_amount_format.
      */
     private int sum_diff_amount;
     private String sum_diff_amount_format;
@@ -30,8 +34,8 @@
     private List<CartList> cart_list;
 
     /**
-     * Total after coupons, held beside sum_amount rather than derived from it; the class does no
-     * subtraction.
+     * Total after coupons, held beside sum_amount rather than derived from it on reading.
+     * CartTotals does the subtraction when it fills the cart; the setters do none.
      */
     private float sum_coupon_after_amount;
     private String sum_coupon_after_amount_format;
@@ -74,6 +78,10 @@
         return sum_diff_amount;
     }
 
+    /**
+     * Sets the number only and leaves sum_diff_amount_format as it is. Use CartTotals to change
+     * the totals together with their texts.
+     */
     public void setSum_diff_amount(int sum_diff_amount) {
         this.sum_diff_amount = sum_diff_amount;
     }
@@ -100,6 +108,75 @@
 
     public void setCart_list(List<CartList> cart_list) {
         this.cart_list = cart_list;
+    }
+
+    /**
+     * Adds up the cart totals store by store and writes them to a cart in one step, so that every
+     * number and its _format string agree. All amounts are kept to the cent. With no store added,
+     * every total is zero.
+     */
+    public static class CartTotals {
+
+        /**
+         * Digits after the decimal point, in the amounts and in the display texts.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        private BigDecimal amount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        private BigDecimal diff_amount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        private int goods_num;
+
+        /**
+         * Adds one store's goods. The discount counts only up to the store's own amount, so a
+         * large coupon never lowers the price of another store's goods.
+         *
+         * @throws IllegalArgumentException if any value is negative; nothing is added then
+         */
+        public void addStore(BigDecimal store_amount, BigDecimal store_diff_amount, int store_goods_num) {
+            if (store_amount.signum() < 0 || store_diff_amount.signum() < 0 || store_goods_num < 0) {
+                throw new IllegalArgumentException("store totals must not be negative");
+            }
+            BigDecimal rounded_amount = store_amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            BigDecimal rounded_diff = store_diff_amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            amount = amount.add(rounded_amount);
+            diff_amount = diff_amount.add(rounded_diff.min(rounded_amount));
+            goods_num += store_goods_num;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The exact discount, cents included, unlike the cart's int sum_diff_amount.
+         */
+        public BigDecimal getDiff_amount() {
+            return diff_amount;
+        }
+
+        public BigDecimal getCoupon_after_amount() {
+            return amount.subtract(diff_amount);
+        }
+
+        public int getGoods_num() {
+            return goods_num;
+        }
+
+        /**
+         * Overwrites all totals of the cart, numbers and texts alike. The texts carry no currency
+         * sign. The cart_list is left alone.
+         */
+        public void applyTo(ModelShoppingCart cart) {
+            BigDecimal coupon_after_amount = getCoupon_after_amount();
+            cart.setSum_amount(amount.floatValue());
+            cart.setSum_amount_format(amount.toPlainString());
+            cart.setSum_diff_amount(diff_amount.intValue());
+            cart.setSum_diff_amount_format(diff_amount.toPlainString());
+            cart.setSum_coupon_after_amount(coupon_after_amount.floatValue());
+            cart.setSum_coupon_after_amount_format(coupon_after_amount.toPlainString());
+            cart.setSum_goods_num(goods_num);
+        }
+
     }
 
     /**
